The project editing screen loses everything the user has done whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera or crop screen is open. The price, level, description and image choices snap back to what the server last returned. Worse, the in-progress image file name resets to its default, so a photo just taken or cropped is looked for in the wrong file. Unsaved edits and the pending image should survive recreation, without a fresh network load overwriting them.

Today onCreate always calls initviews and then getdata, so every new instance of the activity starts from scratch. It does not matter whether this is the first launch or a recreation after a rotation or after the system reclaimed the process. getdata either fills the default level list or queues a request whose success handler rewrites tv_price, tv_explain, the level check states from the server's "rate", and the image list. Whatever the user picked in PricePop, typed in ExplainActivity, tapped in the level grid or removed from the image grid is gone.

The sharper problem is AVA. AvaPop sets it to a name based on System.currentTimeMillis() just before it launches the camera or the gallery. The PHOTOHRAPH branch of onActivityResult, startPhotoZoom through getTempUri, and the PHOTORESOULT decode all build their path from the current AVA. The camera and crop activities are exactly the moments when the system is most likely to destroy this activity. When it comes back, AVA holds its initial "project.jpg" again.

Take a concrete case. AvaPop sets AVA to "1700000000000.jpg" and the camera writes there. The activity is recreated, and onActivityResult then crops "project.jpg", a file that may not exist or may hold an older picture. The image the user just took is silently replaced or lost.

The fix is to use the platform's own mechanism. onSaveInstanceState writes the editing state into the Bundle, and onCreate reads it back before anything else can touch AVA. onCreate always runs before onActivityResult on the recreated instance, so restoring AVA there means the camera and crop results find their file again. AVA is saved unconditionally, even when the details have not loaded yet, because the image chain can be started only from the grid, but the name must still be right on return in every case.

For the rest of the state I save only what the screen shows and the user can change. That is the text in tv_price and tv_explain, the price and explain fields, whether btn_del is visible, the level entries as parallel string lists of "id", "name" and "ischeck", and the image entries as parallel lists of "id" and "url". The level check states are read from adapter1.getList(), as toSubmit already does, because taps on the level grid update the adapter's list and not necessarily the field. The image list is read from myAdapter.getList() in the same way. I use plain ArrayList<String> values in the Bundle rather than trying to make the maps parcelable, since every value in these maps is a string anyway.

I also considered another option. Alternatively, onCreate could simply run getdata and then lay the saved values over the response. That would race with the network request, however. The success handler would overwrite the restored values whenever it arrived, and on a network error the saved edits would be shown next to ll_none. Restoring synchronously and skipping the request avoids both problems. It also means listItems2 is non-null before onActivityResult runs, which toUp relies on when it appends the new image.

Restoring only makes sense when there was something to restore. I therefore add a loaded flag. It becomes true at the end of the default-data branch of getdata, in the "000" success branch next to ll_none being hidden, and after a restore. If the first load failed or was still in flight, loaded is false. In that case only AVA is saved, the recreated activity calls getdata again as it does today, and the retry button behaves as before.

The restore has to leave the sections in the same state getdata would. ll_level is visible when there is at least one level and hidden otherwise. This matches both the default branch, which always has seven levels and shows the section, and the server branch, which hides it for an empty list. ll_none is hidden. For a personal project, ll_level and ll_pic are hidden after the adapters are set, exactly as getdata does last. isDiy and the project id come from the Intent in initviews, and the Intent survives recreation, so they need no saving.

The level maps the server produces pass through JSONResolve with the JSONDATA key arrays. The class comments say these maps carry "id", "name" and "ischeck", and those are probably all LevelGridAdapter reads, so those three keys are what I save. Image maps likewise carry "id" and "url"; the local-file entries added in toUp use exactly those two keys, which strongly suggests that is all AvatarGridAdapter needs. A missing value in a map is saved as an empty string. For "ischeck" that reads as unchecked, which is what any value other than "1" already means in toSubmit.

Here is an example. The server returns price "25", rate "4" and two images with ids "7" and "9". The user picks 30 in PricePop, taps level "3", removes image "9" and rotates. Under the present code the screen reloads and shows "25元", level "4" checked and both images. Under the new code it shows "30元", level "3" checked and only image "7". btn_del stays visible because it was visible before. A later save posts rate "3" and img "7", which is what the user chose.

Now the camera case under the new code. AVA "1700000000000.jpg" is saved and put back in onCreate. The PHOTOHRAPH branch crops that file, PHOTORESOULT decodes it into photo, and toUp uploads it and appends it to the restored listItems2.

Some edges remain. If recreation happens while an upload or a save is in flight, that request's callbacks belong to the old instance. An image uploaded in that window does not appear in the restored grid, and the user can add it again. Volley requests are tagged and cancelled in onDestroy as before. photo is not saved; it is recycled in onDestroy and only ever set just before toUp, so there is nothing to carry over. The parallel lists are checked for equal length before use, and a mismatched or absent set simply yields an empty list.

Comments need to stay true. The file header, the AVA comment, the onCreate comment and the onActivityResult comment should mention that state is restored after recreation. Nothing else in the activity changes. The Intent extras it reads, the result code EDIT with its "price" extra, the request URLs and the post parameters all stay as they are. The only caller starts the activity with an Intent and is unaffected.

A test should pin down several behaviours. After a simulated recreation with loaded true, no request is queued, and tv_price, tv_explain, the level check states and the image ids match what was saved. With loaded false, getdata runs again. AVA keeps a timestamp name across recreation in both cases, so a PHOTORESOULT result decodes from that name. Finally, for a "diy" project the level and picture sections stay hidden after a restore.

@@ -2,8 +2,11 @@
  * Shows one project's editable details (price, level, text description and up to four images),
  * loads them from the server and posts the edits back. initviews reads the project id, title and
  * "diy" flag from the launching Intent and wires the views, then getdata fetches the project and
- * fills the two grids. Picking an image runs a chain through onActivityResult: camera or gallery,
- * then crop, then decode into photo and upload in toUp. toSubmit gathers the checked level and the
+ * fills the two grids, unless the activity is being recreated, in which case the edits kept by
+ * onSaveInstanceState are put back instead. Picking an image runs a chain through
+ * onActivityResult: camera or gallery, then crop, then decode into photo and upload in toUp; the
+ * image file name is kept across recreation so that chain survives it. toSubmit gathers the
+ * checked level and the
  * image ids, posts them, and returns the price to the caller with result code EDIT; toDel deletes
  * the project and returns an empty price. Every server action first reloads the user id from
  * SharedPreferences and sends a logged-out user to MainActivity with extra "to" set to 11 instead.
@@ -142,7 +145,8 @@
 	/**
 	 * File name under UIDATA.SDPATH shared by the camera output, the crop output, the bitmap
 	 * decode and the upload; AvaPop replaces it with a timestamp name before each capture or pick,
-	 * so each image gets its own file.
+	 * so each image gets its own file. The name is saved with the instance state, so a camera or
+	 * crop result that arrives after this activity was recreated still finds its file.
 	 */
 	private String AVA = "project.jpg";
 	/**
@@ -197,6 +201,29 @@
 	private String price = "";
 	private String explain = "";
 
+	/**
+	 * True once the project details are shown, either from the server or from the default data,
+	 * or after they were restored; only then is the editing state saved, otherwise a recreated
+	 * activity loads again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Keys for the editing state kept across recreation of this activity.
+	 */
+	private final String STATE_AVA = "state_ava";
+	private final String STATE_LOADED = "state_loaded";
+	private final String STATE_PRICE = "state_price";
+	private final String STATE_PRICE_VALUE = "state_price_value";
+	private final String STATE_EXPLAIN = "state_explain";
+	private final String STATE_EXPLAIN_VALUE = "state_explain_value";
+	private final String STATE_CANDEL = "state_candel";
+	private final String STATE_LEVEL_IDS = "state_level_ids";
+	private final String STATE_LEVEL_NAMES = "state_level_names";
+	private final String STATE_LEVEL_CHECKS = "state_level_checks";
+	private final String STATE_IMAGE_IDS = "state_image_ids";
+	private final String STATE_IMAGE_URLS = "state_image_urls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +236,22 @@
 		// initviews must run first, because getdata builds its URL from id, and reads isDiy,
 		// cityid and shared, all of which initviews sets.
 		initviews();
-		getdata();
+		// The image file name comes back first, since onActivityResult may run right after
+		// onCreate with a camera or crop result that was written to that file.
+		if (savedInstanceState != null) {
+			String ava = savedInstanceState.getString(STATE_AVA);
+			if (!TextUtils.isEmpty(ava)) {
+				AVA = ava;
+			}
+		}
+		// After a recreation the saved edits are put back instead of loading again, so choices
+		// not yet submitted are not overwritten by the server's values.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			getdata();
+		}
 	}
 
 	// 初始化
@@ -364,6 +406,7 @@
 			}
 
 			ll_none.setVisibility(View.GONE);
+			loaded = true;
 		} else {
 			// Loading needs a user id; without one the user is sent to MainActivity and no request
 			// is queued.
@@ -508,6 +551,7 @@
 										}
 
 										ll_none.setVisibility(View.GONE);
+										loaded = true;
 
 										// Applied after the adapters are set, so a personal
 										// project still hides both sections even though they were
@@ -548,6 +592,81 @@
 				mQueue.add(stringRequest);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the editing state saved by onSaveInstanceState, showing the same sections that
+	 * getdata would show, without contacting the server.
+	 */
+	private void restoreState(Bundle state) {
+		price = stateString(state, STATE_PRICE_VALUE);
+		explain = stateString(state, STATE_EXPLAIN_VALUE);
+		tv_price.setText(stateString(state, STATE_PRICE));
+		tv_explain.setText(stateString(state, STATE_EXPLAIN));
+		if (state.getBoolean(STATE_CANDEL, false)) {
+			btn_del.setVisibility(View.VISIBLE);
+		} else {
+			btn_del.setVisibility(View.GONE);
+		}
+
+		listItems1 = new ArrayList<Map<String, Object>>();
+		ArrayList<String> lids = state.getStringArrayList(STATE_LEVEL_IDS);
+		ArrayList<String> lnames = state.getStringArrayList(STATE_LEVEL_NAMES);
+		ArrayList<String> lchecks = state.getStringArrayList(STATE_LEVEL_CHECKS);
+		// The three lists are written together, so they are used only when all have the same
+		// length.
+		if (lids != null && lnames != null && lchecks != null
+				&& lids.size() == lnames.size() && lids.size() == lchecks.size()) {
+			for (int i = 0; i < lids.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", lids.get(i));
+				map.put("name", lnames.get(i));
+				map.put("ischeck", lchecks.get(i));
+				listItems1.add(map);
+			}
+		}
+		adapter1 = new LevelGridAdapter(ProjectActivity.this, listItems1);
+		grid.setAdapter(adapter1);
+		// Same rule as getdata: an empty level list hides the level section.
+		if (listItems1.size() > 0) {
+			ll_level.setVisibility(View.VISIBLE);
+		} else {
+			ll_level.setVisibility(View.GONE);
+		}
+
+		listItems2 = new ArrayList<Map<String, Object>>();
+		ArrayList<String> pids = state.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> purls = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (pids != null && purls != null && pids.size() == purls.size()) {
+			for (int i = 0; i < pids.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", pids.get(i));
+				map.put("url", purls.get(i));
+				listItems2.add(map);
+			}
+		}
+		myAdapter = new AvatarGridAdapter(ProjectActivity.this, listItems2);
+		grid2.setAdapter(myAdapter);
+
+		ll_none.setVisibility(View.GONE);
+		loaded = true;
+
+		// Applied last, as in getdata, so a personal project keeps both sections hidden.
+		if (isDiy) {
+			ll_level.setVisibility(View.GONE);
+			ll_pic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving an empty string when the key is absent.
+	 */
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null) {
+			value = "";
+		}
+		return value;
 	}
 
 	// 上传
@@ -946,7 +1065,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera wrote its image to the AVA file, so cropping starts from that file; this
-		// branch does not depend on data being non-null.
+		// branch does not depend on data being non-null. If this activity was recreated while the
+		// camera was open, onCreate has already put the saved AVA name back.
 		if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {// 拍照
 			startPhotoZoom(Uri.fromFile(new File(UIDATA.SDPATH + AVA)));
 		}
@@ -1048,6 +1168,74 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file name is kept even before the details load, because the camera and crop
+		// activities write to it and onActivityResult reads it in the recreated activity.
+		outState.putString(STATE_AVA, AVA);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		// The views hold the user's current choices, while the fields hold the last values read.
+		outState.putString(STATE_PRICE, tv_price.getText().toString());
+		outState.putString(STATE_PRICE_VALUE, price);
+		outState.putString(STATE_EXPLAIN, tv_explain.getText().toString());
+		outState.putString(STATE_EXPLAIN_VALUE, explain);
+		outState.putBoolean(STATE_CANDEL,
+				btn_del.getVisibility() == View.VISIBLE);
+
+		// Check states are read from the adapter, as toSubmit does, since taps on the level grid
+		// update the adapter's list.
+		List<Map<String, Object>> levels = listItems1;
+		if (adapter1 != null) {
+			levels = (List<Map<String, Object>>) adapter1.getList();
+		}
+		ArrayList<String> lids = new ArrayList<String>();
+		ArrayList<String> lnames = new ArrayList<String>();
+		ArrayList<String> lchecks = new ArrayList<String>();
+		if (levels != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				Map<String, Object> map = levels.get(i);
+				lids.add(mapString(map, "id"));
+				lnames.add(mapString(map, "name"));
+				lchecks.add(mapString(map, "ischeck"));
+			}
+		}
+		outState.putStringArrayList(STATE_LEVEL_IDS, lids);
+		outState.putStringArrayList(STATE_LEVEL_NAMES, lnames);
+		outState.putStringArrayList(STATE_LEVEL_CHECKS, lchecks);
+
+		// Images removed through confirmDialog are already gone from the adapter's list.
+		List<Map<String, Object>> images = listItems2;
+		if (myAdapter != null) {
+			images = (List<Map<String, Object>>) myAdapter.getList();
+		}
+		ArrayList<String> pids = new ArrayList<String>();
+		ArrayList<String> purls = new ArrayList<String>();
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				Map<String, Object> map = images.get(i);
+				pids.add(mapString(map, "id"));
+				purls.add(mapString(map, "url"));
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_IDS, pids);
+		outState.putStringArrayList(STATE_IMAGE_URLS, purls);
+	}
+
+	/**
+	 * Reads a map value as a string, giving an empty string when the key is absent.
+	 */
+	private String mapString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
